The part ads contract lets the user ask for ads by price or by date, but nothing in it says which order is in force. The comments on the ad list commands speak of the "current sort order", although the view receives only a list, and the saved state has no place for the order.

Make the sort order part of the contract: the view can pass a chosen order in one call, can be told which order to mark (possibly none), and the state can carry it across recreation. Existing presenters, views and states must keep compiling and behaving as today without changes.

The contract treats sorting as something that goes in and never comes out. The presenter has one callback per order, onSortByDate and onSortByPrice, and the fragment calls both. After that call the order is no longer expressed anywhere in the contract: no view command mentions it as a value, and the state has no property for it. A screen that wants to put a check mark next to the active order has to remember by itself what the user tapped.

The comments make the gap more confusing. Both showAds and addAds are documented as "Add ads to view, with current sort order", yet their only parameter is a List<Ad>. Someone who implements the view from that text looks for an order that is never delivered. Either the comment has to go or the contract has to provide the value, and the second choice is the useful one.

The first thing I need is a type for the order. An enum nested in PartAdsContract, SortOrder with PRICE and DATE, fits because those are exactly the two requests the presenter already accepts. A boolean such as "sorted by price" would be shorter, but it cannot be read at the call site and leaves no room for a third order. I keep the enum inside the contract because the presenter, the view and the state all share it and nothing else needs it yet.

For input I add onSortOrderSelected to the presenter, with a body that forwards PRICE to onSortByPrice and DATE to onSortByDate. I do not replace the two existing callbacks, because the fragment depends on them and they are where an implementation does its work. Because the when expression only forwards, an order chosen through the enum cannot behave differently from the same order chosen through its own callback. I deliberately do not skip a repeated selection: whether tapping the same order again reloads the list is up to the two callbacks, and the forwarding method should not decide it.

For output I add showSortOrder to the view. It takes a nullable SortOrder, where null means that the order is not known and nothing should be marked. I considered adding the order as a parameter of showAds and addAds instead, since their comments already hint at it. That would change signatures which the fragment overrides, and it would repeat the same value for every page that is appended. A separate command can be sent once, when the order changes. The comments on showAds and addAds then say plainly that the list carries no order and point to the new command.

The main constraint is that these are interfaces with implementers elsewhere. PartAdsFragment implements PartAdsContract.View, so a new abstract method there would stop it from compiling, and the same holds for whatever implements Presenter and State. Every new member therefore has a default. For onSortOrderSelected the default is complete behaviour. For showSortOrder it is an empty body, which is right for a view that does not present the order. No existing method changes its signature or gains a body, so the current calls keep the meaning they have now.

The state needs more care. The fragment puts presenter.getState() into its outgoing bundle and passes a state to attach, so State is the natural place for an order that has to survive recreation. I declare sortOrder as a nullable var like its neighbours searchType and profile, so that a presenter can write it through the State type. An interface property cannot have a backing field, so the default getter returns null and the default setter keeps nothing.

A setter that drops its value is a trap if it is not documented, so I state it twice: on the property itself and in the comment on State, where optional properties are explained in general. A read-only property would avoid the dropped write, but a presenter that holds a State could then never record the order without knowing the concrete class. Requiring an override would break existing states. The default also leaves existing parcels alone: a state that does not override the property has no new field to write, so the data it saves keeps its layout.

Two examples show the effect. Today a view that holds the user's choice as a value has to branch on it and pick the callback itself; with the new method, onSortOrderSelected(SortOrder.PRICE) results in exactly one call to onSortByPrice and none to onSortByDate. For the state, take an implementation that overrides only the existing properties: after sortOrder = SortOrder.DATE, reading sortOrder gives null, which means "not known". An implementation that overrides the property with a stored one gives back DATE.

Recreation also needs a rule about who speaks first. The comment on initialize currently says only that the implementation should perform data initialization. I extend it so that when the attached state carries a sort order, the presenter should also report it through showSortOrder. The condition matters: a state that relies on the default never carries an order, so a presenter that knows nothing about this still satisfies the comment.

Some things still have to be checked outside the contract. If a presenter, view or state is written in Java, Kotlin's default interface methods may not reach it, depending on the compiler's JVM default setting, and it would then have to implement the new members. A class that already declares a member named sortOrder or showSortOrder would also clash. Both cases fail at compile time rather than silently, so building the module is enough to find them.

Tests can stay small. A fake presenter that records its callbacks should show that PRICE reaches only onSortByPrice and DATE reaches only onSortByDate, and that selecting the same order twice forwards twice. A minimal state without an override should read null before and after a write, and a state that stores the property should return what was written. A view that does not override showSortOrder should accept both an order and null without any other command being invoked on it.

@@ -20,6 +20,22 @@
 internal interface PartAdsContract {
 
     /**
+     * Orders in which the user can ask for the part ads.
+     */
+    enum class SortOrder {
+
+        /**
+         * Ads ordered by price, as requested with [Presenter.onSortByPrice].
+         */
+        PRICE,
+
+        /**
+         * Ads ordered by date, as requested with [Presenter.onSortByDate].
+         */
+        DATE
+    }
+
+    /**
      * Lifecycle order expected by the contract is attach, then initialize, with detach and
      * unSubscribe stopping any further calls into the view or listener.
      */
@@ -27,6 +43,9 @@
 
         /**
          * Implementation should perform data initialization.
+         *
+         * When the attached state carries a [State.sortOrder], implementation should also report it
+         * with [View.showSortOrder], so that a recreated view can mark the same order again.
          */
         fun initialize(dataSize: Int, isScreenCreation: Boolean)
 
@@ -84,6 +103,19 @@
          * When user wants to order by date.
          */
         fun onSortByDate()
+
+        /**
+         * When user picks one of the [SortOrder] values.
+         *
+         * Picking an order is the same request as the dedicated callback for that order, so an
+         * implementation only has to handle [onSortByPrice] and [onSortByDate].
+         */
+        fun onSortOrderSelected(sortOrder: SortOrder) {
+            when (sortOrder) {
+                SortOrder.PRICE -> onSortByPrice()
+                SortOrder.DATE -> onSortByDate()
+            }
+        }
 
         /**
          * When user wants to save an [Ad] from their [Ad] list.
@@ -122,14 +154,27 @@
         fun showProfile(profileInfo: Pair<ZalvaVik, Rating?>)
 
         /**
-         * Add ads to view, with current sort order.
+         * Add ads to view, already sorted. The list itself does not tell the sort order, see
+         * [showSortOrder].
          */
         fun showAds(ads: List<Ad>)
 
         /**
-         * Add ads to view, with current sort order.
+         * Add ads to view, already sorted. The list itself does not tell the sort order, see
+         * [showSortOrder].
          */
         fun addAds(ads: List<Ad>)
+
+        /**
+         * Mark the given order as the current one.
+         *
+         * Does nothing by default, which suits a view that does not present the sort order.
+         *
+         * @param sortOrder Order to mark, or null to mark none because the order is not known.
+         */
+        fun showSortOrder(sortOrder: SortOrder?) {
+            // Optional display command.
+        }
 
         /**
          * Show total number of ads.
@@ -211,6 +256,9 @@
     /**
      * State is Parcelable so it can be returned by getState and handed back to attach after the
      * screen is recreated; a null state passed to attach means nothing to recover.
+     *
+     * A property declared here with default accessors is optional: an implementation that does not
+     * override it neither keeps its value nor has anything to write to the parcel for it.
      */
     interface State : Parcelable {
 
@@ -233,6 +281,18 @@
          * Type of ads loaded by this presenter.
          */
         var searchType: OldAdType?
+
+        /**
+         * Current sort order of the ads, or null when it is not known.
+         *
+         * Optional: by default it always reads null and ignores writes. Override it with a stored
+         * property, and include it in the parcel, to recover the order after recreation.
+         */
+        var sortOrder: SortOrder?
+            get() = null
+            set(value) {
+                // Not kept unless the implementation overrides this property.
+            }
 
         /**
          * Current [Profile] found.
